Indexing an entry finds out that a field is undefined by letting a NullPointerException happen and catching it. A missing key and a bug inside a field's mapping function therefore end up in the same catch, and the original exception is thrown away. Anyone debugging a failed index call gets "Could not find defined field" with no clue to what actually failed. The lookup should be an explicit check and the mapping should be a step of its own. The exception type and message callers see today must stay the same, but when an underlying exception exists it should be kept as the cause.

Today `indexEntry` walks the entry map and, inside one try block, chains `indexValueFunctionMap.get(entry.getKey())`, `.apply(...)` and `.forEach(doc::add)`. There is no explicit check for a missing key. If the key is not in the map, `get` returns null and the `apply` call on it throws a NullPointerException. The catch turns that into an `EntryIndexException` with the message "Could not find defined field for '<key>'". The inline comment says this outright: the missing-key case and any other NPE raised while mapping a value go through the same path.

The real weakness is that normal control flow depends on a NullPointerException. The same catch also silently absorbs genuine NPEs from a mapping function, and the new exception is built without a cause. For example, a function that dereferences a null value fails this way, and the stack trace of the real fault is lost. The lookup, the mapping and the error construction are all tangled into one expression in the loop body.

I want to simplify this without changing what callers observe. `IndexController` catches `EntryIndexException` and most likely shows its message, so the message text and the exception type must stay as they are. I also keep the current rule that an NPE thrown while mapping is reported as an undefined field. Changing that would be a behaviour change this cleanup should not carry. What I add is structure: the exception now keeps whatever NPE caused it.

The plan is to move the per-value work into a private helper that takes the key and value and returns the mapped fields. The helper looks up the function, checks it for null and throws explicitly when it is missing. Only after that does it apply the function. The loop in `indexEntry` then just adds each returned field to the document. Building the exception moves into one small factory, so the message format lives in a single place instead of being repeated at two throw sites. `EntryIndexException` gets a second package-private constructor that takes a cause. This is additive, so the existing one-argument constructor stays for anyone who uses it.

There is one subtlety I have to respect. Streams are lazy. Today the `forEach` runs inside the try, so an NPE raised while the stream is being evaluated is also caught. Suppose the helper simply returned the `Stream` and the loop consumed it outside the try. Those NPEs would then escape as raw NullPointerExceptions, which changes behaviour. So the helper collects the stream into a `List` with `Collectors.toList()` while still inside the try, and that forces evaluation within the protected region. The map lookup also stays inside the try. A map that rejects null keys in `get` currently throws an NPE that gets caught, and that must keep happening.

Moving the lookup inside the try is safe because the explicit throw for a missing function is an `EntryIndexException`, not an NPE. The catch therefore never re-wraps it. A key that is present but mapped to a null function looks like a missing key today, and it still does. Null elements in the returned stream are tolerated by `Collectors.toList()` and are passed on to `doc.add` as before. The existing comment before `addDocument` stays true: the document is only written after every value has mapped, so a failing entry still adds no partial document. Earlier entries in `indexEntries` are still already written, as its comment says.

As an example, take an entry {"title": "x"} where the map has no "title" function. Currently `get` returns null, `apply` throws an NPE, and the caller receives `EntryIndexException` with the message "Could not find defined field for 'title'" and a null cause. After the change, the null check fires and the caller receives the same type with the same message, and the cause is still null.

Now take an entry {"count": null} where the "count" function calls `value.toString()`. Currently this also produces "Could not find defined field for 'count'" with no cause. Afterwards the message is identical, but `getCause()` returns the original NullPointerException, so the real failure is visible in logs.

This needs two new imports, `java.util.List` and `java.util.stream.Collectors`. The comment inside the loop describes the old NPE trick, so it goes away. A short Javadoc on the helper now records the rule that mapping NPEs are reported as undefined fields. Nothing in `update`, `close` or the constructor changes, and `IndexSessionCache` and `IndexSessionManager` are unaffected.

A test should pin down four things. A missing key yields `EntryIndexException` with the exact message and no cause. A mapping function that throws an NPE yields the same message with that NPE as its cause. A function returning a lazy stream that fails during evaluation is still reported as `EntryIndexException` rather than a raw NPE. And when any value in an entry fails, no document reaches the writer for that entry.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.lucene.document.Document;
@@ -57,19 +59,37 @@
         Document doc = new Document();
 
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            try {
-                // A missing key makes get return null; the resulting NullPointerException, like
-                // any other raised while mapping a value, is reported as an undefined field.
-                indexValueFunctionMap.get(entry.getKey())
-                        .apply(entry.getKey(), entry.getValue())
-                        .forEach(doc::add);
-            } catch (NullPointerException ex) {
-                throw new EntryIndexException(MessageFormat.format("Could not find defined field for ''{0}''", entry.getKey()));
-            }
+            toFields(entry.getKey(), entry.getValue()).forEach(doc::add);
         }
 
         // Reached only after every value mapped, so a failing entry adds no partial document.
         indexWriter.addDocument(doc);
+    }
+
+    /**
+     * Maps a single value to its index fields using the function defined for its key. The stream is fully
+     * evaluated here so that any NullPointerException raised while mapping is reported, like a missing key,
+     * as an undefined field.
+     *
+     * @param key   The field name of the value
+     * @param value The value to map
+     * @return The fields produced for the value
+     * @throws EntryIndexException if no function is defined for the key or the value could not be mapped
+     */
+    private List<IndexableField> toFields(String key, Object value) throws EntryIndexException {
+        try {
+            BiFunction<String, Object, Stream<IndexableField>> indexValueFunction = indexValueFunctionMap.get(key);
+            if (indexValueFunction == null) {
+                throw undefinedField(key, null);
+            }
+            return indexValueFunction.apply(key, value).collect(Collectors.toList());
+        } catch (NullPointerException ex) {
+            throw undefinedField(key, ex);
+        }
+    }
+
+    private static EntryIndexException undefinedField(String key, Throwable cause) {
+        return new EntryIndexException(MessageFormat.format("Could not find defined field for ''{0}''", key), cause);
     }
 
     /**
@@ -90,5 +110,9 @@
         EntryIndexException(String message) {
             super(message);
         }
+
+        EntryIndexException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
